Bigint parameters reject whole numbers just because of how they are written. A BigDecimal of 42.00, a Double of 5.0 or the text 1E3 all fail with error 5059, although each is an integer that fits the column. Callers who get their numbers from decimal columns or calculations must reformat them first.

Accept any whole number within the signed 64-bit range, for default values, parameter values and converted objects alike, and bind it correctly. Converted objects should still come back as plain digits. Real fractions, out-of-range numbers and non-numeric text must keep failing with today's code and message.

Every path through this validator that reads a number ends in Long.parseLong on some text. The default value check, the value check, the object conversion and the binding to the prepared statement all call it directly. That method knows only an optional sign followed by digits, so it judges the notation as much as the number. A decimal point or an exponent makes it throw, even when the number behind it is a perfectly good bigint.

The conversion method is where this hurts most, because it takes an arbitrary object and reads its toString(). A Double holding five prints as 5.0, so today Long.parseLong throws, the catch block runs, and the caller gets 5059 with "Invalid value (5.0).". A BigDecimal built from 42.00 prints with its two zeros and meets the same end. The comment there even records that decimals such as 1.0 are rejected, so this is a deliberate limit that I am now lifting, and the comment has to change with it.

I want one definition of what counts as a bigint, used in all four places. If I relaxed only the conversion, a string 42.00 would still fail the value check. If I relaxed only the checks, the binding step would be worse off: its comment says the value was validated earlier and parsing is expected to succeed, and 42.00 would then pass validation and blow up in Long.parseLong at the point of binding. So the checks and the binding must share the same reader, which becomes parseBigint.

For the reading itself I try Long.parseLong first and go to BigDecimal only when it throws. Anything accepted today therefore takes the same route and gives the same long, including +007, which still converts to 7. The fallback can only add accepted inputs. Going straight to BigDecimal would probably agree on all of these, but then I would have to argue that the two parsers match on every odd input, and with this order I do not.

BigDecimal.longValueExact is the right closing step because it refuses both things a bigint cannot hold: a nonzero fraction and a number outside the long range. The tempting alternative, longValue, silently drops the fraction and wraps around on overflow, which would turn 1.5 into 1. Cutting a trailing run of zeros off the text by hand would cover 42.00 but not 1E3, and a BigDecimal does print itself with an exponent when its scale is negative.

Following 42.00 through the new code: Long.parseLong throws, new BigDecimal gives 42.00, longValueExact returns 42, and the conversion yields the string 42. Following 1.5: the first parse throws, BigDecimal accepts the text, longValueExact throws an ArithmeticException, and the caller still sees 5059 with "Invalid value (1.5).". The boundary behaves the same way: 9223372036854775807.0 is now accepted, while 9223372036854775808 is refused by the range check in longValueExact, just as Long.parseLong refuses it now.

Double and Float need separate care in the conversion. Their toString() prints only enough digits to tell the number from its neighbours, not its full value. Two to the power of sixty is 1152921504606846976, which has nineteen digits, and a Double holding it prints fewer than that, so reading the printed text would pad with zeros and store a slightly different integer. Building the BigDecimal from the double itself keeps the exact value. Widening a Float to double is lossless, so one branch serves both types. Today such a Double is simply rejected, so a silently altered number would be a new kind of error that I must not bring in.

Not-a-number and the infinities need no extra branch. The BigDecimal constructor that takes a double throws NumberFormatException for them, the existing catch in the conversion turns that into the validation error, and the message still shows the object's own text. Negative zero comes out as 0, which is the only sensible bigint for it.

I convert the ArithmeticException into a NumberFormatException inside toBigint. The validating methods catch Exception and would not care, but the binding method has no catch of its own, and unreadable text there surfaces as NumberFormatException today. Keeping that one type means that whoever calls it deals with no new exception class. For the same reason a null text rethrows the original NumberFormatException, since new BigDecimal would otherwise answer null with a NullPointerException.

The error code and the wording stay as they are. I could give fractions and overflow their own messages, but that is a separate question, and something may well match on the current text. Surrounding spaces also remain an error, because BigDecimal refuses them just as Long.parseLong does.

One consequence deserves attention. The two checking methods return nothing, so they cannot normalise what they approve. A default of 10.00 is accepted, and whatever keeps it probably keeps the text 10.00 rather than 10. The binding step reads that correctly through parseBigint. If some other code uses the stored text directly, say to print it or to build a statement, it should cope with that notation, and this still has to be checked. The conversion method has no such question, as for any non-null object it accepts it hands back the digits from Long.toString.

The program keeps a single instance of this class in a map under SQLTypeToken.BIGINT, so the validator may well be shared between queries. The helpers are static and hold no state, so that sharing stays harmless. I keep them private here, since other numeric types have their own ranges and perhaps their own ideas about decimals, and nothing in this need calls for a common rule.

A test should pin down that 42.00, 1E3 and 9223372036854775807.0 pass both checks, and that binding each of them hands setLong the matching long. For conversion it should cover a BigDecimal of 42.00, a Double of 5.0, and the Double for two to the power of sixty giving 1152921504606846976 exactly. On the refusing side I would fix 1.5, 9223372036854775808, a not-a-number Double, text with a leading space and plain letters, each with code 5059 and the present message. Finally, +007 should still convert to 7.

@@ -4,6 +4,7 @@
 import com.alvitra.sdo.sql.SQLQueryParameter;
 import com.alvitra.sdo.sql.enums.SQLTypeToken;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -19,7 +20,8 @@
      *            validator SQL type.
      */
     public BigintValidator(SQLTypeToken type) {
-        // Bigint values are kept as decimal text that must fit in a signed 64-bit long.
+        // Bigint values are kept as decimal text. Any notation of a whole number is allowed
+        // (42, 42.00, 4.2E1) as long as the number fits in a signed 64-bit long.
         super(type);
     }
 
@@ -38,8 +40,9 @@
             return;
         }
         try {
-            // Parsing checks both format and range; 9223372036854775808 fails as out of range.
-            Long.parseLong(defvalue);
+            // Parsing checks format, fraction and range; 1.5 fails because of its fraction and
+            // 9223372036854775808 fails as out of range.
+            parseBigint(defvalue);
         } catch (Exception e) {
             throwValidationException(5059, parameter, "Invalid default value (" + defvalue + ").");
         }
@@ -61,7 +64,8 @@
             return;
         }
         try {
-            Long.parseLong(value);
+            // Must accept exactly what setValue can read later.
+            parseBigint(value);
         } catch (Exception e) {
             throwValidationException(5059, parameter, "Invalid value (" + value + ").");
         }
@@ -83,9 +87,9 @@
             return null;
         }
         try {
-            // Round-tripping through a long normalises the text, so "+007" becomes "7"; decimals
-            // such as 1.0 are rejected.
-            return Long.toString(Long.parseLong(objvalue.toString()));
+            // Round-tripping through a long normalises the text, so "+007" becomes "7" and 1.0
+            // becomes "1"; numbers with a real fraction such as 1.5 are rejected.
+            return Long.toString(objectToBigint(objvalue));
         } catch (Exception e) {
             throwValidationException(5059, parameter, "Invalid value (" + objvalue.toString() + ").");
         }
@@ -107,6 +111,61 @@
     }
 
     /**
+     * Reads bigint from an object.
+     *
+     * @param objvalue
+     *            object to read, not null.
+     * @return bigint value.
+     * @throws NumberFormatException
+     *             object is not a whole number or is out of range.
+     */
+    private static long objectToBigint(Object objvalue) {
+        if (objvalue instanceof Double || objvalue instanceof Float) {
+            // The printed form of large floating point numbers is rounded, so take the exact value.
+            return toBigint(new BigDecimal(((Number) objvalue).doubleValue()));
+        }
+        return parseBigint(objvalue.toString());
+    }
+
+    /**
+     * Reads bigint from text in plain, decimal or exponent notation.
+     *
+     * @param text
+     *            text to read.
+     * @return bigint value.
+     * @throws NumberFormatException
+     *             text is not a whole number or is out of range.
+     */
+    private static long parseBigint(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+            // Not plain digits, but it may still be a whole number such as 42.00 or 1E3.
+            return toBigint(new BigDecimal(text));
+        }
+    }
+
+    /**
+     * Converts decimal number to bigint without losing anything.
+     *
+     * @param number
+     *            number to convert.
+     * @return bigint value.
+     * @throws NumberFormatException
+     *             number has a fraction or is out of range.
+     */
+    private static long toBigint(BigDecimal number) {
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a bigint value: " + number);
+        }
+    }
+
+    /**
      * Sets parameter value to prepared statement.
      *
      * @param parameter
@@ -119,7 +178,8 @@
      *             failure.
      */
     protected void setValue(SQLQueryParameter parameter, PreparedStatement ps, String value) throws SQLException {
-        // The value was validated earlier, so parsing here is expected to succeed.
-        ps.setLong(parameter.getOrdinal(), Long.parseLong(value));
+        // The value was validated earlier by the same parsing, so it is expected to succeed here.
+        // The text may still be in decimal notation, such as 42.00.
+        ps.setLong(parameter.getOrdinal(), parseBigint(value));
     }
 }
